The page for adding event sources to a database always lists every candidate source, including ones that already belong to other databases. On a system with many databases, an administrator who wants to pick up only the sources that nobody owns yet has to scan the whole table and check the attachments column row by row. Please add an option that limits the list to event sources attached to no other database. The default view must stay exactly as it is today. Changing the option should take effect on the next render of the page.

Today getData builds the rows in stages. It reads every event source and drops the ones whose type matches a UIS type for their machine type. It then drops the ones already attached to the current database. After that it walks every other database and collects, for each remaining candidate, the names of the databases it is attached to in gemNamesByEsID. The last loop puts every remaining key of esIndexByID into the result map. A source found in gemNamesByEsID gets that list, and any other source gets an empty list. Nothing ever narrows the result by attachment to other databases, so an administrator who only wants free sources has no way to ask for them.

The information needed for the option is already computed. By the last loop, a key is present in gemNamesByEsID exactly when the source is attached to at least one database other than the current one. So the narrowing belongs in that loop. When the option is on and the key is in gemNamesByEsID, I skip it. Otherwise the behaviour is unchanged.

I keep the option as a boolean field on the bean, unattachedOnly, defaulting to false, beside loadModel. The bean is the place that already holds per-user view state. It is fetched from the session by the page bean manager, and the hyperlink command even reads it from the session directly. Putting the flag on DatabaseAddESTableModel instead would lose it whenever the OK and Cancel commands remove TABLE_MODEL from the session. Those commands do remove it, so the option would silently reset after every add. On the bean, the setting probably survives those round trips for the rest of the session, which is what a user toggling a view filter would expect.

The awkward part is staleness. prepareView only calls getData while loadModel is true, and it then sets loadModel to false. If the setter only stored the flag, the table would keep showing rows built under the old setting until something else forced a reload. For that reason setUnattachedOnly sets loadModel to true whenever the value actually changes. If the value does not change, the setter leaves loadModel alone, so calling it repeatedly with the same value on each render does not cost a business-layer round trip every time. A fresh session model already forces loadModel to true in prepareView, so the first load honours the flag too.

I considered filtering earlier, for example removing keys from esIndexByID while walking the other databases, so that later databases do no lookups for those keys. It would save little. The loop still has to call getEventSourceIDsAttachedToDatabase for every other database to learn which sources are attached, and the skip check in the final loop is a single map lookup. Filtering at the end keeps the attachment collection identical for both settings. It also keeps the change confined to the one place where rows are produced.

Here is an example. Take the current database db1, a second database db2, and three sources: A of a UIS type, B attached to db2, and C attached nowhere. Under the present lines, and with the option off, the result is {B=[db2], C=[]}. With the option on, B is skipped because its ID is in gemNamesByEsID, and the result is {C=[]}. If B were attached to db1 as well as db2, it would already have been removed from esIndexByID before the other-database walk. It would then appear in neither result, exactly as today.

Edge cases deserve a check. A source attached only to the current database is removed earlier, so it appears in neither mode. A source attached to no database at all maps to an empty list in both modes. If every candidate is attached elsewhere, the option yields an empty map. The map is not null, so prepareView still loads it into the model and clears loadModel, and the page shows an empty table instead of retrying on every render. The error path for a missing business layer is untouched.

Callers keep working unchanged. DbDrilldownAddCommand still calls setLoadModel(true). The OK and Cancel commands still remove TABLE_MODEL, and the hyperlink command still reads getDatabaseName. None of them touch the new accessors, so with the default of false their behaviour and the produced rows are identical to today. Wiring a control on the JSP to the setter can come separately. The bean exposes isUnattachedOnly so that a page can render the current state of such a control.

Some comments become false and need mending. The class header says getData builds rows for each source not of a UIS type and not yet attached. The getData javadoc describes its return value as all those sources. The comment above the final loop says every remaining candidate gets an entry. All three have to mention that the option can leave out sources attached elsewhere. The empty-list remark stays true for the sources that are kept.

A test should pin down several behaviours, using a stubbed business layer with the three-source setup above. With the option off, the result must contain B and C with their lists. With it on, only C must appear, still mapped to an empty list. Switching the option must cause exactly one reload on the following prepareView. Setting the option to the value it already has must not trigger a reload once loadModel has been cleared.

@@ -6,7 +6,9 @@
  * from business-layer data: each event source that is not of a UIS type for its machine type and
  * is not yet attached to the current database. Each source maps to the names of the other
  * databases it is attached to. The flag lives in the bean and the model lives in the session, so
- * creating a new model always forces a load.
+ * creating a new model always forces a load. When unattachedOnly is set, getData also leaves out
+ * every source that is attached to some other database, and changing that option through
+ * setUnattachedOnly forces a reload on the next render.
  */
 package com.ibm.tcim.ui.database.view;
 
@@ -101,6 +103,11 @@
    * Should Event Sources table model be loaded again
    */
   private boolean loadModel = true;
+  /**
+   * When true, getData leaves out every event source that is already attached to some other
+   * database, so the page lists only sources that belong to no database yet. Off by default.
+   */
+  private boolean unattachedOnly = false;
   
   public DatabaseAddESBean() {
     super(ID, JSP_NAME, JSP_PATH);
@@ -136,10 +143,12 @@
   
   /**
    * Loads the Event Sources that are not of a UIS type and are not attached
-   * to the current database
+   * to the current database. When unattachedOnly is set, Event Sources attached
+   * to any other database are left out as well.
    * 
    * @param request
-   * @return Map of those Event Sources to the names of the other databases they are attached to
+   * @return Map of those Event Sources to the names of the other databases they are attached to;
+   *         with unattachedOnly set, every list in the map is empty
    * @throws TCIMException if the Business Layer interface can't be obtained
    */
   private Map<EventSource, List<String>> getData(PortletRequest request) throws TCIMException {
@@ -246,12 +255,16 @@
               }
           }
       }
-      // Every remaining candidate gets an entry. Sources attached to no other database map to an
-      // empty list instead of being left out.
+      // Every remaining candidate gets an entry, unless unattachedOnly is set and the source is
+      // attached to another database. Sources attached to no other database map to an empty list
+      // instead of being left out.
       Map<EventSource, List<String>> data = new HashMap<EventSource, List<String>>();
       Set<String> ks = esIndexByID.keySet();
       for(String key : ks){
         if(gemNamesByEsID.containsKey(key)){
+            if(unattachedOnly){
+                continue;
+            }
             data.put(ess.get(esIndexByID.get(key)), gemNamesByEsID.get(key));
         } else {
             data.put(ess.get(esIndexByID.get(key)), new ArrayList<String>());
@@ -273,4 +286,24 @@
       this.loadModel = loadModel;      
   }
 
+  /**
+   * Returns whether the page lists only event sources that are attached to no other database.
+   */
+  public boolean isUnattachedOnly() {
+    return unattachedOnly;
+  }
+
+  /**
+   * Passing true limits the list to event sources attached to no other database; passing false
+   * lists them all again. A change of value makes the next prepareView reload the model, because
+   * the rows held in the session were built under the old setting. Passing the current value
+   * changes nothing.
+   */
+  public void setUnattachedOnly(boolean unattachedOnly) {
+    if (this.unattachedOnly != unattachedOnly) {
+      this.unattachedOnly = unattachedOnly;
+      loadModel = true;
+    }
+  }
+
 }
